The onboarding view forgets that the user switched to dark mode. The choice lives only in the images currently loaded, so when the host screen is recreated, for example on rotation, the pager starts again with the light previews. Calling init a second time on the same view also puts the light images back. Once the user has turned dark mode on, the view should keep showing the dark previews in both cases, whether init runs before or after the view's state is restored. A user who never touches the toggle should still see the light images.

At present init clears previewImages, fills it with previewLightModeImages and hands that list to a new OnBoardingAdapter. The only route to the dark images is the onSwitchDarkModeToggle lambda, which swaps the list contents and calls enableDarkMode on the adapter. Nothing in the view records that this has happened. The fact is only implied by what previewImages contains and by whatever enableDarkMode sets inside the adapter.

That implied state is lost in two situations. When the host is recreated, a new view starts with an empty previewImages, init fills it with light images, and the new adapter has never been told about dark mode. When init runs again on a living view, the clear and refill have the same effect, and the adapter is replaced as well. In both cases the user has made a choice and the screen silently undoes it.

Take light images 11, 12, 13 and dark images 21, 22, 23. Today, after the toggle fires, previewImages holds 21, 22, 23. After recreation and a new init it holds 11, 12, 13, and enableDarkMode is not called until the user finds the toggle again. With the new lines, the saved bundle carries true for the dark-mode key, so the list ends at 21, 22, 23 and enableDarkMode is called on the new adapter. If the user never toggles, the bundle carries false and the list stays at 11, 12, 13, as it does now.

The view therefore needs an explicit isDarkModeEnabled flag, and that flag has to go through onSaveInstanceState and onRestoreInstanceState. I could instead add a parameter to init and let each host remember the choice. However, the toggle is handled entirely inside this view and no callback tells the host about it, so every host would need a new callback as well as its own saving code. Keeping the state where the event is handled leaves the signature of init alone.

Ordering is the delicate part. A host that calls init from onCreate does so before the framework restores view state, so onRestoreInstanceState must be able to swap the images itself. For that reason the view keeps the dark list from the latest init in darkModeImages. A host that waits for data may call init after restoration. In that case there is no OnBoardingAdapter on the pager yet, the as? cast yields null, and only the flag is set. init then checks the flag once its adapter is in place and shows the dark images at that point.

Three places now need the same swap: the toggle, init and the restore path. I move it into a private showDarkModeImages function that keeps the existing order, with the list contents changed before enableDarkMode so that the rebind reads the dark images. In init the call comes after the adapter is assigned and before the TabLayoutMediator is attached. The mediator then builds its tabs from the images that will really be shown, even if the dark list has a different length from the light one.

For the saved state I use a Bundle that holds the superclass state and one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, and otherwise unwraps the superclass state first. The image ids stay out of the bundle on purpose: they are resource ids that the host supplies again through init, and stored copies could be stale after an app update.

Some limits remain. The framework only saves state for a view that has an id, so the layouts that host this view still have to be checked for one. The flag only ever moves from false to true, which matches the single enableDarkMode call in the present toggle; I see no path back to light mode here, so I do not invent one. I also assume that enableDarkMode is safe to call right after the adapter is set. It probably just sets a field and notifies, but that should be confirmed in OnBoardingAdapter.

A test should fire the toggle, save the hierarchy state, and restore it into a new view with the same id, once with init before the restore and once with init after it. Both runs should end with the dark images in the adapter's list. Two more cases are worth pinning down: a second init on a toggled view keeps the dark images, and a save and restore without any toggle leaves the light ones.

@@ -3,10 +3,14 @@
  * same list object to a new OnBoardingAdapter and links the pager to a tab indicator. The adapter
  * keeps a reference to the list, not a copy, so the dark-mode callback can clear and refill it in
  * place and then ask the adapter to redraw. Each init call builds a fresh adapter and mediator.
+ * Once dark mode is enabled the view remembers it, across further init calls and in its saved
+ * state, and swaps in the dark-mode images again.
  */
 package whiz.u.library.widget.on_boarding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,9 +24,14 @@
 
     /**
      * Shared by reference with the adapter. It holds the image set being shown: light images until
-     * the toggle fires, dark images after.
+     * dark mode is enabled, dark images after.
      */
     private val previewImages = mutableListOf<Int>()
+
+    /** Dark images from the latest init call, kept so that restoring state can show them. */
+    private var darkModeImages: List<Int> = emptyList()
+
+    private var isDarkModeEnabled = false
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_on_boarding_activity)
@@ -51,17 +60,12 @@
         // Clearing first stops repeated init calls from appending a second copy of the images.
         previewImages.clear()
         previewImages.addAll(previewLightModeImages)
+        darkModeImages = previewDarkModeImages
 
         findViewById<ViewPager2>(R.id.vpFeaturePreview).also { vpFeaturePreview ->
             val onSwitchDarkModeToggle: () -> Unit = {
-                (vpFeaturePreview.adapter as? OnBoardingAdapter)?.run {
-                    // The list contents are swapped before enableDarkMode so that the rebind it
-                    // triggers reads the dark images. The as? cast skips the swap if the pager
-                    // holds some other adapter.
-                    this@OnBoardingActivityView.previewImages.clear()
-                    this@OnBoardingActivityView.previewImages.addAll(previewDarkModeImages)
-                    enableDarkMode()
-                }
+                isDarkModeEnabled = true
+                showDarkModeImages()
             }
 
             vpFeaturePreview.adapter = OnBoardingAdapter(
@@ -74,6 +78,9 @@
                 onGetStartedClicked
             )
 
+            // Dark mode was enabled before this init call, by the toggle or by restored state.
+            if (isDarkModeEnabled) showDarkModeImages()
+
             val tabLayoutMediator =
                 TabLayoutMediator(findViewById<TabLayout>(R.id.tlIndicator), vpFeaturePreview) { _, _ -> }
 
@@ -82,4 +89,40 @@
             tabLayoutMediator.attach()
         }
     }
+
+    private fun showDarkModeImages() {
+        val vpFeaturePreview = findViewById<ViewPager2>(R.id.vpFeaturePreview)
+        (vpFeaturePreview.adapter as? OnBoardingAdapter)?.run {
+            // The list contents are swapped before enableDarkMode so that the rebind it triggers
+            // reads the dark images. The as? cast skips the swap if init has not run yet or the
+            // pager holds some other adapter.
+            this@OnBoardingActivityView.previewImages.clear()
+            this@OnBoardingActivityView.previewImages.addAll(this@OnBoardingActivityView.darkModeImages)
+            enableDarkMode()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DARK_MODE_ENABLED, isDarkModeEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DARK_MODE_ENABLED)) {
+            isDarkModeEnabled = true
+            showDarkModeImages()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DARK_MODE_ENABLED = "dark_mode_enabled"
+    }
 }
